Every callback from the recognizer to its client is a blocking two-way call. That includes the level updates and partial results, which arrive many times a second. While a client handles one of them, the recognizer's sending thread is stuck waiting for it, and a slow client therefore slows recognition itself. A service should be able to choose, when it wraps the client's binder, to send only these two frequent streaming callbacks without waiting. All other callbacks, and the existing way of obtaining a listener, should behave exactly as they do now.

Today `Stub.asInterface(IBinder)` returns the local object when the binder lives in the same process. Otherwise it wraps the binder in a `Proxy`. Each `Proxy` method writes the interface token and its arguments, then calls `mRemote.transact` with flags `0`, then calls `reply.readException()`. Flags `0` means a two-way transaction, so the service thread that calls `listener.onRmsChanged(...)` or `listener.onPartialResults(...)` stays blocked until the client's method returns. The header comment states this plainly: every Proxy call is two-way.

For most callbacks that is the right behaviour. `onInit`, `onError`, `onResults`, `onEndOfSpeech` and `onLexiconUpdated` are rare, and a service may reasonably want to learn, through `readException`, that the client threw. `onRmsChanged` and `onPartialResults` are different. The plugin side sends the level on every audio frame and pushes partial results as they appear, probably from the same thread that drives recognition. A client that does UI work in those callbacks therefore holds up the recognizer once per frame.

Binder already offers the tool for this: a transaction sent with `IBinder.FLAG_ONEWAY` is queued for the client and returns at once. The wire layout does not change at all. The token, the float and the int-then-Bundle presence flag are written exactly as before, and the receiving `Stub.onTransact` reads them the same way. It only matters who waits, and that is decided entirely by the sender's flags. So the choice belongs to the `Proxy`, not to `Stub`, and it can be made without touching any transaction code or argument order.

I make it an opt-in on the wrapping call: a second `asInterface` overload that takes a boolean asking for one-way streaming updates. The existing one-argument `asInterface` delegates to it with `false`. The service's `onTransact` keeps calling `IAsrListener.Stub.asInterface(data.readStrongBinder())` and gets exactly today's proxy. A service that wants the faster path can switch to the overload where it wraps the listener. The `Proxy` stores the resulting flags in a final field, `mStreamingFlags`, which is either `0` or `IBinder.FLAG_ONEWAY`. `onRmsChanged` and `onPartialResults` pass that field to `transact` instead of the literal `0`.

I rejected making every callback one-way, and also flipping the default. The default flip would silently change what the current service gets, and a one-way `onError` or `onResults` would lose the client's exception and any ordering guarantee at the end of a session. A per-call flag parameter was also wrong, because it would change the interface methods that the test's anonymous `Stub` and the plugin's calls depend on. A field on the proxy changes no method signature.

With a one-way call the reply parcel is never filled in. `readException` on it would most likely just read a zero code and return, but relying on that is fragile. So both streaming methods call `reply.readException()` only when `mStreamingFlags` is `0`. The two-way path is then byte-for-byte what it is now. The one-way path makes no pretence of having heard back from the client. The `finally` blocks still recycle both parcels either way.

Take `onRmsChanged(3.5f)` as an example. Through the one-argument `asInterface`, the proxy writes the token and the float 3.5, transacts `TRANSACTION_onRmsChanged` with flags `0`, waits for the client's method, and then rethrows anything the client wrote into the reply. That is the same as today. Through the overload with `true`, it writes the same token and float, transacts with `FLAG_ONEWAY`, returns as soon as the transaction is queued, and skips `readException`. A second example is `onPartialResults(null)` on a one-way proxy. It still writes the single int `0`, so the client's `Stub` still produces a null `partialResults`. Only the waiting differs.

There are several edge cases. When the listener is in the same process, `queryLocalInterface` returns the `Stub` itself, and calls go straight to the client's method on the caller's thread. The flag cannot apply there, and the javadoc of the overload says so. A null binder still yields null. On a one-way proxy, an exception thrown by the client's `onRmsChanged` or `onPartialResults` is no longer reported to the service, which is the intended trade. A dead client probably still makes `transact` throw `DeadObjectException`, so `RemoteException` stays in the signatures with the same meaning.

Ordering deserves a sentence in the documentation too. One-way transactions to the same binder are delivered in order among themselves. A later two-way call such as `onResults` travels a different path, though, and may be handled before a queued partial result. A client that opts in should not assume that the last `onPartialResults` precedes `onResults`. This is also why only the two streaming callbacks are eligible, and `onEndOfSpeech` and `onResults` stay two-way.

Some comments become false and need mending. The file header says every Proxy call is two-way; I rewrite it to say that this is the default and to describe the opt-in. The comment in the proxy's `onEvent` says "Like every callback here, this is a two-way call", which no longer holds for a one-way proxy's streaming methods, so I narrow it. The comment in `onInit` about flags `0` remains accurate, since `onInit` keeps its literal `0`. On the `Stub` side, `reply.writeNoException()` still runs after each callback. For a one-way call the platform simply discards that reply, so the receiving code needs no change.

For a test I would hand a recording `IBinder` implementation to both `asInterface` forms and look at the flags passed to `transact`. The one-argument form should pass `0` for all nine callbacks. The overload with `true` should pass `FLAG_ONEWAY` only for `onRmsChanged` and `onPartialResults`, and `0` for the other seven. The overload with `false` should match the one-argument form. The recorded data parcels should be identical between the two forms for the same arguments, which pins down that the wire format is untouched. A separate case should check that a local `Stub` passed to the overload is returned as the same instance.

Nothing else in the file needs to move. The transaction numbering, `DESCRIPTOR`, the argument order and every `Stub.onTransact` branch stay exactly as they are. The existing `asInterface(IBinder)` keeps its signature and result. `Proxy` stays private, so the extra field and constructor are invisible to callers.

@@ -4,8 +4,10 @@
  * through IAsrListener.Stub.asInterface and calls these methods on a Proxy, which marshals each
  * call into a parcel under a numbered transaction code. Stub.onTransact runs in the client, checks
  * the interface token, reads the arguments in the order the Proxy wrote them and calls the
- * matching method. Every Proxy call is two-way, so the sender waits until the client's method
- * returns.
+ * matching method. By default every Proxy call is two-way, so the sender waits until the client's
+ * method returns. A sender may instead ask asInterface for a proxy that sends the two streaming
+ * callbacks, onRmsChanged and onPartialResults, one-way, so that frequent level and partial
+ * updates do not wait for the client. Every other callback stays two-way in either case.
  */
 package com.huawei.hiai.asr;
 
@@ -67,6 +69,18 @@
         }
 
         public static IAsrListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns a listener for obj like asInterface(IBinder). When streamingOneway is true, a
+         * Proxy sends onRmsChanged and onPartialResults with FLAG_ONEWAY: the sender does not wait
+         * for the client to handle them, and an exception thrown by the client's method is not
+         * reported back. One-way updates may also be handled after a later two-way callback such
+         * as onResults. All other callbacks stay two-way. A listener in the same process is
+         * returned as is and is always called directly, whatever streamingOneway says.
+         */
+        public static IAsrListener asInterface(IBinder obj, boolean streamingOneway) {
             // A null binder, such as a listener the sender passed as null, yields a null listener.
             if (obj == null) {
                 return null;
@@ -74,7 +88,7 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Any binder not attached locally under DESCRIPTOR is wrapped in a Proxy, so calls on
             // it go through transact.
-            return iin instanceof IAsrListener ? (IAsrListener) iin : new Proxy(obj);
+            return iin instanceof IAsrListener ? (IAsrListener) iin : new Proxy(obj, streamingOneway);
         }
 
         @Override
@@ -182,8 +196,19 @@
              */
             private final IBinder mRemote;
 
+            /**
+             * Transaction flags for the streaming callbacks onRmsChanged and onPartialResults: 0 for
+             * a two-way call, or FLAG_ONEWAY when the sender asked for one-way streaming updates.
+             */
+            private final int mStreamingFlags;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean streamingOneway) {
                 this.mRemote = remote;
+                this.mStreamingFlags = streamingOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -239,8 +264,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(rms);
-                    mRemote.transact(Stub.TRANSACTION_onRmsChanged, data, reply, 0);
-                    reply.readException();
+                    // A one-way proxy returns as soon as the call is queued, and then no reply
+                    // comes back to read an exception from.
+                    mRemote.transact(Stub.TRANSACTION_onRmsChanged, data, reply, mStreamingFlags);
+                    if (mStreamingFlags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -261,8 +290,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onPartialResults, data, reply, 0);
-                    reply.readException();
+                    // Like onRmsChanged, this is one-way when the proxy was made for one-way
+                    // streaming updates, and only a two-way call has a reply to read.
+                    mRemote.transact(Stub.TRANSACTION_onPartialResults, data, reply, mStreamingFlags);
+                    if (mStreamingFlags == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -353,8 +386,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Like every callback here, this is a two-way call whose sender waits for
-                    // onEvent to return in the client.
+                    // Like every callback here except the streaming ones of a one-way proxy, this
+                    // is a two-way call whose sender waits for onEvent to return in the client.
                     mRemote.transact(Stub.TRANSACTION_onEvent, data, reply, 0);
                     reply.readException();
                 } finally {
